The submit tests exercise only four situations, and each builds its project the same way: every setup field is either filled or empty, and the cab always has exactly two photos. So nothing checks that each individual required setup field on its own stops the submit. Nothing covers a project without photos. The success test never checks that the two photos land as two separate stored files. The missing-photo case never runs against a live server, so it cannot show that no project is posted. Please widen the suite to cover these situations.

The fixture method `openSubmit(boolean setupFilled)` launches the app and writes every key in `SETUP_KEYS` as either `"v-" + key` or an empty string. It saves a project "Tower Z" with one bank, one centre-opening cab, one hall and one other fixture, and attaches exactly two photos to the cab. It then walks to the submit screen. Every test goes through it, so the suite can only describe two setup states: all five fields filled or all five empty. It can also only describe one photo count, two.

That leaves real gaps. `anEmptySetupFieldLeadsToTheSetup` has a name that promises any single empty field sends the user to the setup screen. It actually blanks all five at once. If the validation forgot `key_your_state` or `key_your_company`, the test would still pass because the other four would trip it. Each field needs its own case with only that field blank.

The photo count is the second gap. A project whose cab has no photos is an ordinary case, yet the loop is fixed at `i < 2`. Nothing shows that the submit still posts the project data when there is nothing to upload.

The fixture should grow two parameters: which setup keys to leave blank and how many photos to attach. I keep `openSubmit(boolean)` as a thin delegate so the existing tests read as they do now. `true` maps to an empty blank list, `false` maps to the whole `SETUP_KEYS` array, and both get two photos. For `openSubmit(false)`, the list holds all five keys, so every key is written as "", exactly as today. For `openSubmit(true)`, the list is empty, so every key gets "v-" + key, again as today. A call with `new String[] {"key_your_phone"}` writes "" for the phone and "v-key_your_name", "v-key_your_email" and so on for the rest. That is the new state the single-field tests need.

I use `Arrays.asList(blankKeys).contains(key)` rather than a set because there are five keys and the call happens once per test. It also keeps the loop over `SETUP_KEYS` as the one place that decides the order of writes. I considered a plain map of key to value. The callers only ever want "blank these, fill the rest", and a list of names says that more directly.

For the per-field cases, I write a private helper that opens the submit screen with one key blank. It presses submit, clicks `btnGoToSetup` in the dialog, and asserts the next started activity is `SetupActivity` and that the stored status is still "". These are the same assertions the existing all-blank test makes, so they rest on behaviour the suite already trusts. Then come five small `@Test` methods, one per key. I prefer separate methods over a loop inside one test. Each run of the fixture calls `launcher()` and `saveProject` again, so a loop would stack several projects in the database. After that, `projects().getAll().get(0)` and `row(0)` would no longer clearly refer to the project under test. Separate tests also make a failure name the field at fault.

The success test reads the single posted JSON file inline with three lines. A project-without-photos test needs the same "exactly one JSON file, parse it" step. So I move those lines into a static `postedProject(File store)` that keeps the `assertEquals(1, json.length)` check and returns the parsed object. The success test keeps every assertion it has and just obtains `posted` through the helper.

The success test then checks that each of the two photo URLs points at a non-empty file under the store. It never checks that the two URLs differ. If both uploads were stored under the same name, or the second overwrote the first, both URLs would still resolve to one non-empty file and the test would pass. I add a `HashSet` of the stored names and assert that `add` returns true for each. With two photos whose local names differ by index and `System.nanoTime()`, distinct uploads give two distinct stored paths, and the set ends with two entries. That sharpens the check without loosening anything.

The no-photo test starts the stub and opens the submit screen with no blank keys and zero photos. It presses submit and waits for the `submit_confirm` tag, as the success test does. It then asserts the posted project name, that the cab is still "Car 1", and that the status became "submitted". For the photo list I do not assume whether the app omits the `photo` key or sends an empty array. `optJSONArray("photo")` returns null when the key is absent, and I accept either null or a length of zero. This needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`.

The existing missing-photo test runs with no server at all. It can tell that a toast appears and the dialog closes. It cannot tell whether the app went on to post the project JSON with a dangling or partial photo list. A second variant runs with the stub up. It deletes the first photo's file, presses submit, and waits for the `err_msg_image_upload_failure` toast. After the stub closes, it asserts that the store holds zero `.json` files, that the screen is still `submit_project`, and that the status is still "". I use `await` here instead of reading the toast right away, because with a live server the upload path may run off the main thread before the failure surfaces. Waiting until the toast appears covers both the synchronous and the asynchronous case. I also assert only on `.json` files rather than on an empty directory. The second photo may legitimately have been uploaded before the failure, and that is not what this test is about.

The stub's constructor takes the proxy port and key store from system properties through `startStub`, and the new server-backed tests reuse it unchanged inside try-with-resources. The store is checked only after the stub is closed, as in the success test. That way any in-flight write is finished before the directory is listed.

The imports grow by `JSONArray`, `Arrays`, `HashSet`, `List` and `Set`. All are either the standard library or org.json, which the file already depends on. Nothing outside the test class changes. The fixture keeps its name, the boolean overload keeps its meaning, and every existing assertion stays as it is.

@@ -17,6 +17,7 @@
 import com.cytator.android.preferences.AppPreference;
 import com.cytator.android.utils.Utils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -24,6 +25,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import stubs.ServerStub;
@@ -34,9 +39,18 @@
 
     /** A project with a bank, a center-opening cab and two photos, opened on the submit screen. */
     private ProjectData openSubmit(boolean setupFilled) throws Exception {
+        return openSubmit(setupFilled ? new String[0] : SETUP_KEYS, 2);
+    }
+
+    /**
+     * A project with a bank, a center-opening cab and {@code photoCount} photos, opened on the submit screen.
+     * The setup fields named in {@code blankKeys} are left empty, all others are filled.
+     */
+    private ProjectData openSubmit(String[] blankKeys, int photoCount) throws Exception {
         launcher();
+        List<String> blank = Arrays.asList(blankKeys);
         for (String key : SETUP_KEYS) {
-            AppPreference.setSharedPrefValue(CYTATORApp.getInstance(), key, setupFilled ? "v-" + key : "");
+            AppPreference.setSharedPrefValue(CYTATORApp.getInstance(), key, blank.contains(key) ? "" : "v-" + key);
         }
         ProjectData project = saveProject("Tower Z", "");
         BankData bank = new BankData();
@@ -60,7 +74,7 @@
         other.setFixtureName("Key switch");
         others().insert(other);
         PhotoDataHandler photos = photos();
-        for (int i = 0; i < 2; i++) {
+        for (int i = 0; i < photoCount; i++) {
             File camera = new File(System.getProperty("java.io.tmpdir"), "cam" + i + ".jpg");
             writeImage(camera);
             PhotoData photo = new PhotoData();
@@ -98,6 +112,13 @@
         return new ServerStub(Integer.getInteger("cytator.proxy.port"), new File(System.getProperty("stub.keys"), "server.p12"), store);
     }
 
+    /** The single project the stub received, parsed. */
+    private static JSONObject postedProject(File store) throws Exception {
+        File[] json = store.listFiles((dir, name) -> name.endsWith(".json"));
+        assertEquals(1, json.length);
+        return new JSONObject(new String(Files.readAllBytes(json[0].toPath()), StandardCharsets.UTF_8));
+    }
+
     @Test
     public void projectAndPhotosReachTheServer() throws Exception {
         File store = newStore();
@@ -106,9 +127,7 @@
             click(R.id.btnSubmit);
             await(() -> "submit_confirm".equals(topTag()));
         }
-        File[] json = store.listFiles((dir, name) -> name.endsWith(".json"));
-        assertEquals(1, json.length);
-        JSONObject posted = new JSONObject(new String(Files.readAllBytes(json[0].toPath()), StandardCharsets.UTF_8));
+        JSONObject posted = postedProject(store);
         assertEquals("Tower Z", posted.getString("projectName"));
         assertEquals("v-key_your_email", posted.getString("email"));
         JSONObject data = new JSONObject(posted.getString("projectData"));
@@ -120,10 +139,12 @@
         assertEquals("hall1", bankJSON.getJSONArray("hall_fixtures").getJSONObject(0).getString("fixture_id"));
         assertEquals("other1", bankJSON.getJSONArray("other_fixtures").getJSONObject(0).getString("fixture_id"));
         assertEquals(2, cab.getJSONArray("photo").length());
+        Set<String> storedNames = new HashSet<>();
         for (int i = 0; i < 2; i++) {
             String url = cab.getJSONArray("photo").getJSONObject(i).getString("photo_url");
             String stored = url.substring(url.indexOf("/uploads/") + "/uploads/".length());
             assertTrue(url, new File(store, stored).length() > 0);
+            assertTrue(url, storedNames.add(stored));
         }
         assertEquals("submitted", projects().getAll().get(0).getStatus());
 
@@ -133,12 +154,63 @@
     }
 
     @Test
+    public void aProjectWithoutPhotosReachesTheServer() throws Exception {
+        File store = newStore();
+        try (ServerStub stub = startStub(store)) {
+            openSubmit(new String[0], 0);
+            click(R.id.btnSubmit);
+            await(() -> "submit_confirm".equals(topTag()));
+        }
+        JSONObject posted = postedProject(store);
+        assertEquals("Tower Z", posted.getString("projectName"));
+        JSONObject data = new JSONObject(posted.getString("projectData"));
+        JSONObject cab = data.getJSONArray("bank_list").getJSONObject(0).getJSONArray("cab_fixtures").getJSONObject(0);
+        assertEquals("Car 1", cab.getString("fixture_name"));
+        JSONArray photo = cab.optJSONArray("photo");
+        assertTrue(photo == null || photo.length() == 0);
+        assertEquals("submitted", projects().getAll().get(0).getStatus());
+    }
+
+    @Test
     public void anEmptySetupFieldLeadsToTheSetup() throws Exception {
         openSubmit(false);
         click(R.id.btnSubmit);
         clickDialog(R.id.btnGoToSetup);
         assertEquals(SetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", projects().getAll().get(0).getStatus());
+    }
+
+    private void assertBlankSetupFieldLeadsToTheSetup(String key) throws Exception {
+        openSubmit(new String[] {key}, 2);
+        click(R.id.btnSubmit);
+        clickDialog(R.id.btnGoToSetup);
+        assertEquals(key, SetupActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("", projects().getAll().get(0).getStatus());
+    }
+
+    @Test
+    public void aBlankNameLeadsToTheSetup() throws Exception {
+        assertBlankSetupFieldLeadsToTheSetup("key_your_name");
+    }
+
+    @Test
+    public void aBlankEmailLeadsToTheSetup() throws Exception {
+        assertBlankSetupFieldLeadsToTheSetup("key_your_email");
+    }
+
+    @Test
+    public void aBlankCompanyLeadsToTheSetup() throws Exception {
+        assertBlankSetupFieldLeadsToTheSetup("key_your_company");
+    }
+
+    @Test
+    public void aBlankPhoneLeadsToTheSetup() throws Exception {
+        assertBlankSetupFieldLeadsToTheSetup("key_your_phone");
+    }
+
+    @Test
+    public void aBlankStateLeadsToTheSetup() throws Exception {
+        assertBlankSetupFieldLeadsToTheSetup("key_your_state");
     }
 
     @Test
@@ -159,4 +231,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("", projects().getAll().get(0).getStatus());
     }
+
+    @Test
+    public void aMissingPhotoFilePostsNoProject() throws Exception {
+        File store = newStore();
+        try (ServerStub stub = startStub(store)) {
+            openSubmit(true);
+            assertTrue(new File(GlobalConstant.getPhotoFilePath(photos().getAll().get(0).getFileName())).delete());
+            click(R.id.btnSubmit);
+            await(() -> string(R.string.err_msg_image_upload_failure).equals(toast()));
+        }
+        assertEquals(0, store.listFiles((dir, name) -> name.endsWith(".json")).length);
+        assertScreen("submit_project");
+        assertEquals("", projects().getAll().get(0).getStatus());
+    }
 }
